When the chord name menu is open, every entry looks the same, so nothing shows which name is currently chosen. This matters most when a chord has several possible names: the user has to remember the choice or close the menu to check it.

The open menu should make the current choice recognisable by a check mark after its name. All other entries should keep their text exactly as it is. If the stored position matches no entry, nothing should be marked. The order of the entries and what happens when one is picked must stay the same.

The menu content walks through names, and for each one it builds a ChordNameTextContent from the bare string and a ChordNameSelectionAction from a running index. The text side never learns anything about the current choice. The position the user last picked is already there, though: the header comment says an invoked item writes its position into chordNameIndex, and that same state is handed to every action. So the value is stored on each pick and simply never consulted when the labels are made.

That makes this a gap in presentation, not in state. No new constructor parameter is needed, because chordNameIndex already carries the answer in the same unit the loop counts in. An entry is current exactly when its loop position equals chordNameIndex.intValue. I want to compare positions and not strings, because two entries could carry the same text, and a string comparison would then mark both, although only one position is stored.

For the look of the mark I consider two routes. The k_2.b call has several arguments that are passed as null or false today, and one of them might take some richer decoration. But the trailing 6 and 508 evidently belong to that same call, and I would be changing them on a guess. Putting the mark into the string that ChordNameTextContent receives uses only what the file already does. The mark goes after the name, not before it, so the unmarked names keep both their text and their starting edge, and I need no filler to line the others up.

Take names holding "Cmaj7" and "Em/C", with chordNameIndex at 1. Under the present lines the two labels are "Cmaj7" and "Em/C", the same as they would be with chordNameIndex at 0. Under the new ones the first label is still "Cmaj7" and the second becomes "Em/C ✓". With chordNameIndex at 0 the mark sits on "Cmaj7" instead, and "Em/C" is plain again.

The boundaries fall out of the equality test. If names has two entries and chordNameIndex holds 2, perhaps because the list has become shorter since the last pick, neither 0 nor 1 matches and both labels stay plain. A negative value behaves the same way. An empty names still yields no items, since the loop body never runs. Nothing indexes into names with the stored value, so a stale position cannot throw. I prefer showing no mark to clamping the position, because clamping would claim a choice that the state does not hold.

The loop body is crowded for adding this decision: item emission, a sixteen-argument constructor call and a hand-kept counter all sit together. I split it into three small private functions, one for the label, one for the item and one for the action. The loop then reads as position, name and whether it is current, and withIndex takes over from the manual counter. The k_2.b and c_2.b calls keep their constants and their order, and the action receives the same arguments in the same order, so picking an entry passes on what it passes today.

Reading chordNameIndex while the content is being built has a consequence I accept: a later write to it can cause this content to be built again. That is what I want, as the mark should follow the state. I read it once, before the loop, so all labels in one pass are judged against the same value. Whether an item already on screen picks up a changed label depends on how c_2.b treats a new ChordNameTextContent; it probably replaces the old one, but that should be checked by changing the choice while the menu is open.

Two comments need to move with the code. The class comment warns that invoke passes the fields in the order of the action's parameters, and that job now belongs to selectionAction, so the warning has to point there. The header comment should also say that the current item is marked, as this is now part of what the menu does.

A test should pin the labels for a two-entry array with chordNameIndex at 0, at 1 and at 2, expecting one mark, one mark and none. A case with two identical names should show a single mark, on the stored position. It is also worth checking that picking the marked entry still runs its action with its own index, since the mark is only text and must not affect selection.

@@ -2,7 +2,8 @@
  * Emits one item per entry of names, each pairing a ChordNameTextContent with a
  * ChordNameSelectionAction that remembers the item's position. All items share isChordNameOpen,
  * chordNameIndex and the chord arrays. Whichever item is invoked closes this menu and writes its
- * position into chordNameIndex before the shared update.
+ * position into chordNameIndex before the shared update. The item at the position chordNameIndex
+ * already holds carries a mark after its name, so the open menu shows the current choice.
  */
 package com.drasalor.MusicBox
 
@@ -15,10 +16,13 @@
 import x.j_2
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/** Follows the name of the item that is currently chosen; all other names stay as they are. */
+private const val CURRENT_NAME_MARK = " \u2713"
+
 /**
  * Apart from names, the fields appear in the same order as ChordNameSelectionAction's parameters
- * after index, and invoke passes them in that order, so adding a field means updating both lists
- * together.
+ * after index, and selectionAction passes them in that order, so adding a field means updating
+ * both lists together.
  */
 class ChordNameDropdownContent(
     private val names: Array<String>,
@@ -52,25 +56,33 @@
                     "com.drasalor.MusicBox.ChordInputDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChordInputDialog.kt:750)"
                 )
             }
-            // With names of size 2, the loop builds actions for 0 and 1; an empty array yields no
-            // items.
-            var index = 0
-            for (name in names) {
-                k_2.b(
-                    c_2.b(composer, 1591237892, true, ChordNameTextContent(name)),
-                    ChordNameSelectionAction(
-                        index, isChordNameOpen, chordNameIndex, chordRoots, chordQualities,
-                        chordData, slotCount, leftNoteList, rightNoteList, leftIndex,
-                        chordRootIndex, chordQualityIndex, chordIndex, showLeft, showRight,
-                        chordLabelIndex
-                    ),
-                    null, null, null, false, null, null, null, composer, 6, 508
-                )
-                index++
+            // With names of size 2, the loop emits items for 0 and 1; an empty array yields no
+            // items. A chordNameIndex outside names matches no position, so no item is marked.
+            val currentIndex = chordNameIndex.intValue
+            for ((index, name) in names.withIndex()) {
+                emitItem(composer, index, labelFor(name, index == currentIndex))
             }
             if (p_2.H()) {
                 p_2.S()
             }
         }
     }
+
+    private fun labelFor(name: String, isCurrent: Boolean): String =
+        if (isCurrent) name + CURRENT_NAME_MARK else name
+
+    private fun emitItem(composer: m_2, index: Int, label: String) {
+        k_2.b(
+            c_2.b(composer, 1591237892, true, ChordNameTextContent(label)),
+            selectionAction(index),
+            null, null, null, false, null, null, null, composer, 6, 508
+        )
+    }
+
+    private fun selectionAction(index: Int) = ChordNameSelectionAction(
+        index, isChordNameOpen, chordNameIndex, chordRoots, chordQualities,
+        chordData, slotCount, leftNoteList, rightNoteList, leftIndex,
+        chordRootIndex, chordQualityIndex, chordIndex, showLeft, showRight,
+        chordLabelIndex
+    )
 }
